The snap page listener only reports a page when a finger-driven scroll settles, and that leaves three gaps. A programmatic jump, such as scrollToPosition or setting a new adapter, never reaches the idle callback, so the current page is not reported until the user drags again. When the adapter data is replaced and the view stays on the same index, the page is never reported again. When the list is empty or no snap view exists, page 0 is reported anyway.

Callers need to be able to force a report of the page currently shown, by calling `syncCurrentPage(recyclerView)`. They need to be able to make the listener forget the last page, by calling `resetPage()`. A missing snap view must not produce a fake page 0.

Today `onScrollStateChanged` asks the `SnapHelper` for the snapped view, turns it into an adapter position, forwards the raw state to `onScrollStateChanged2`, and calls `onPageSelected` when the new state is `SCROLL_STATE_IDLE` and the position differs from `lastPosition`. That is the only path that can ever report a page. It is tied to a state change, so anything that moves the list without producing an idle transition goes unreported. `scrollToPosition` on a `RecyclerView` jumps directly and only produces `onScrolled`. Swapping an adapter produces no scroll state change at all.

The second weakness is in the fallback. When `findSnapView` returns null, `position` stays at 0. On an empty list, or before the first layout pass, the first idle state would then compare 0 with the initial -1 and report `onPageSelected(0)` for a page that does not exist. The in-file comment even documents this fallback. A caller that loads data for the reported page would request data for an index that is not there.

The third gap is that `lastPosition` is public but nothing in the class ever clears it. A caller that replaces the data set while sitting on page 2 gets nothing on the next settle, because 2 equals `lastPosition`. The RESET_CHECK logging around the comparison suggests this exact situation has been troublesome.

I want two public entry points, `syncCurrentPage(RecyclerView)` and `resetPage()`, plus two private helpers that both paths share. `findSnapPosition` moves the layout-manager and snap-view lookup out of `onScrollStateChanged` and returns `RecyclerView.NO_POSITION` when there is no snap view instead of inventing 0. `dispatchPage` holds the comparison: it ignores `NO_POSITION`, ignores a position equal to `lastPosition`, and otherwise stores the position and calls `onPageSelected`. `onScrollStateChanged` keeps forwarding the state and logging exactly as before, then calls `dispatchPage` only when idle. The page-change rule therefore lives in one place rather than being duplicated in the sync method.

I considered telling callers to write `lastPosition = -1` themselves, since the field is public. That works, but it leaks the sentinel value into every caller. I also considered having the listener register an adapter data observer itself. The listener never sees the adapter, though, and the callers create it in different ways: one subclasses it anonymously, others pass an anonymous `OnPageChangeListener`. Explicit calls keep it a plain `OnScrollListener` that every existing construction site still builds unchanged. `NO_POSITION` is -1, which matches the initial value of `lastPosition`, so a reset and the "nothing found" sentinel agree.

`syncCurrentPage` has two guards. When `listener` is null it does nothing, mirroring the scroll path, where `lastPosition` also stays unchanged without a listener. When the `RecyclerView` is not idle, it also does nothing. Reporting mid-fling would pick whatever view happens to be nearest the snap point, and the idle callback will report the settled page anyway. A call made straight after `setAdapter`, before layout, finds no children and reports nothing. Callers probably need to post the call until after layout, and the Javadoc should say so. `getPosition` can itself return `NO_POSITION` for a view being removed, and `dispatchPage` skips that case too.

Take an empty list whose first scroll settles. Today the first idle state gives `position` 0, `lastPosition` -1, and `onPageSelected(0)` fires. With the new lines `findSnapPosition` returns -1, `dispatchPage` returns early, and `lastPosition` stays -1, so the first real page is still reported later. For a programmatic jump from page 0 to page 3, today nothing fires until the user drags. With `syncCurrentPage` called after the jump on an idle list, the lookup yields 3, which differs from 0, so `lastPosition` becomes 3 and `onPageSelected(3)` fires once. A second sync call fires nothing.

Beyond the class itself, the header comment must stop claiming the fallback to 0 and mention the two new paths. The interface Javadoc must say that `onPageSelected` can also come from a sync. The fields, the constructor, `onScrolled` and the three interface methods keep their signatures, so the Kotlin subclass and the anonymous implementations compile as they do now. The only behaviour callers can notice without calling anything new is that an empty or unlaid-out list no longer yields page 0.

A test should pin down several cases: no `onPageSelected` when the snap helper returns null at idle; exactly one report per distinct settled position; `syncCurrentPage` reporting a programmatic jump and doing nothing while the scroll state is dragging or settling; and `resetPage` followed by an idle on the same position reporting that position again.

@@ -2,6 +2,8 @@
  * Turns a RecyclerView with a SnapHelper into page-change events. Every scroll callback is
  * forwarded to the OnPageChangeListener. When scrolling settles, the position of the snapped view
  * is compared with the last reported one, so onPageSelected fires once per page change.
+ * Jumps that never settle through a scroll (scrollToPosition, a new adapter) can be reported with
+ * syncCurrentPage, and resetPage makes the next page count as new. No snap view means no page.
  */
 package com.solrivex.beststar.view;
 
@@ -28,13 +30,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View view = snapHelper.findSnapView(layoutManager);
-        // If the snap helper finds no view, the position falls back to 0.
-        int position = 0;
-        if (view != null) {
-            position = layoutManager.getPosition(view);
-        }
+        // If the snap helper finds no view, the position is NO_POSITION and no page is reported.
+        int position = findSnapPosition(recyclerView);
         // With no listener nothing is forwarded and lastPosition stays unchanged.
         if (listener != null) {
             listener.onScrollStateChanged2(recyclerView, newState);
@@ -42,11 +39,30 @@
             Log.d("RESET_CHECK", "oldPosition: " + lastPosition + " position: " + position);
             // Only a settled scroll reports a page. lastPosition starts at -1, so the first idle
             // state reports even page 0, and later idles on the same page report nothing.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition != position) {
-                lastPosition = position;
-                listener.onPageSelected(position);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPage(position);
             }
         }
+    }
+
+    /**
+     * Reports the page the RecyclerView currently rests on, for moves that never reach the idle
+     * state callback (scrollToPosition, setAdapter). Call it after layout; while the list is still
+     * scrolling nothing is reported, the settled page arrives through onScrollStateChanged.
+     */
+    public void syncCurrentPage(RecyclerView recyclerView) {
+        if (listener == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dispatchPage(findSnapPosition(recyclerView));
+    }
+
+    /**
+     * Forgets the last reported page, so the next settled or synced page is reported even if it
+     * has the same position as before, e.g. after the adapter data has been replaced.
+     */
+    public void resetPage() {
+        lastPosition = -1;
     }
 
     @Override
@@ -58,8 +74,8 @@
     }
 
     /**
-     * onPageSelected gets the settled page; the other two methods just mirror the RecyclerView
-     * callbacks.
+     * onPageSelected gets the settled or synced page; the other two methods just mirror the
+     * RecyclerView callbacks.
      */
     public interface OnPageChangeListener {
         /**
@@ -72,4 +88,21 @@
 
         void onScrollStateChanged2(RecyclerView recyclerView, int newState);
     }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(view);
+    }
+
+    private void dispatchPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        listener.onPageSelected(position);
+    }
 }
